On rows with 40 brightness edges or fewer, BarBinarizer keeps every edge of at least 4 levels, however faint it is beside the real bar edges. Dirt or sensor noise inside a dark bar can therefore open a white hole in it and spoil decoding. Callers should be able to ask, when creating a binarizer, that edges below a chosen fraction of the row's strongest edge be ignored. Fractions outside 0 to 1 should be rejected with an IllegalArgumentException. Binarizers derived from a configured one must keep the setting. Without it, results must stay as they are today.

The need comes from how edges are selected. The class comment says getBlackRow keeps the strongest edges, sorts them by position and paints between them. What counts as strong is decided by fixed numbers: MIN_RUN_LENGTH is 4, and SPLIT_INDEX is 40. The split that looks for a drop in strength runs only under SPLIT_INDEX < runCount, so a row with 40 edges or fewer skips it. On such a row a swing of 5 or 6 levels has the same say in the painting as a swing of 120.

A small example shows the effect. Take a dark bar on a light ground with a falling edge of 120 levels at pixel 10 and a rising edge of 120 at pixel 40. Between them sits a faint smudge, a rise of 6 at pixel 20 and a fall of 6 at pixel 25. That makes four edges, all above the minimum of 4 and far too few for the split. Today all four survive, so the painting should give black from 10 to 20, white from 20 to 25, and black again up to 40. One bar becomes two.

With a fraction of 0.25 the floor for that row is 120 times 0.25, which is 30. After sorting by strength the lengths are 120, 120, 6, 6. The two sixes fall off the end, runCount drops from 4 to 2, and the bar is solid from 10 to 40. With the default of 0 the trimming is skipped entirely and the row comes out exactly as it does now.

I considered simply letting the caller raise the absolute minimum of 4 levels. It is less code, but it ties the setting to exposure. A minimum of 20 may suit a bright, crisp image and wipe out real bars in a dim one whose full swing is only 30 levels. A share of the strongest edge follows the contrast of each row. The other idea the code suggests is lowering SPLIT_INDEX, but the split always looks for the biggest gap, so on a short clean row it would cut genuine edges just because their strengths differ a little.

The position of the new step matters. It has to come while the edges are still ordered by length, because then the weak ones form the tail and shrinking runCount is enough. It should also come after the split, not before it. Suppose a row has 50 real edges of equal length and ten weak ones. The split sees the drop at index 50 and keeps all 50. If I trimmed first, the split would get 50 equal edges with no positive gap, and its own comment says 40 remain in that case, so ten real edges would be lost. Run afterwards, the floor can only remove more from the weak end.

The comparison is strict, so an edge exactly at the floor stays. With a strongest edge of 100 and a fraction of 0.25, a length of 25 is kept and 24 is dropped. A fraction of 1 keeps only the edges that match the strongest. The loop also stops at one remaining edge, so this step never empties a row that had edges. The check for runCount == 0 that follows therefore behaves as before. Values below 0, above 1 or NaN make no sense as a share, and I write the range check so that NaN fails it too, with an IllegalArgumentException from the constructor.

The setting goes in through a second constructor and sits in a final field, which matches how the other instance fields here are declared. The existing one-argument constructor delegates with the default, so present callers compile and get what they get today. createBinarizer has to pass the value on. It currently builds a new BarBinarizer from the source alone, and ZXing uses that method when a bitmap is cropped or rotated, so otherwise the option would silently vanish on the rotated attempt.

There are limits worth stating. The floor is measured per row, so a row that holds only noise is compared with its own strongest noise and still gives some pattern. MAX_RUN_COUNT is 300, and weak edges are collected before they are trimmed, so they still use up those places on a very busy row. Thin, blurred bars also swing less than wide ones, so a high fraction can remove real edges. That is why the default stays at 0 and the choice belongs to the caller.

The tests I want use a small synthetic LuminanceSource. The smudged bar should have its hole without the option and be solid with 0.25. A row with lengths at and just under the floor pins the strict comparison. A row with 50 equal strong edges and ten weak ones pins the order of the two steps, since the wrong order would leave 40.

Beyond that, I want one test that a binarizer obtained through createBinarizer gives the same row as the configured one it came from, and one that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. A comparison of the two constructors, the second given 0, over a few ordinary rows guards the promise that nothing changes by default.

@@ -3,7 +3,8 @@
  * fixed threshold. getBlackRow merges neighbouring pixel differences into monotonic edges, keeps
  * the strongest, sorts them by position and paints between them; getBlackMatrix repeats this for
  * every row. The instance buffers lumaRow, diffs and runs are reused, so each call overwrites the
- * previous call's data.
+ * previous call's data. A caller can also have edges left out that are weak next to the strongest
+ * edge of their row; see minEdgeShare.
  */
 package to;
 
@@ -23,6 +24,11 @@
     public static final int MIN_RUN_LENGTH = 4;
     public static final int SPLIT_INDEX = 40;
 
+    /**
+     * Default for {@link #minEdgeShare}: no edge is dropped for being weak next to the strongest.
+     */
+    public static final float DEFAULT_MIN_EDGE_SHARE = 0f;
+
     public static final int MAX_RUN_COUNT = 300;
 
     public final byte[] lumaRow;
@@ -30,8 +36,33 @@
     public final int rowStep;
     public final BarRun[] runs;
 
+    /**
+     * Smallest brightness change an edge may have, as a share of the strongest edge in its row.
+     */
+    public final float minEdgeShare;
+
     public BarBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_MIN_EDGE_SHARE);
+    }
+
+    /**
+     * Creates a binarizer that ignores edges which are faint compared with the rest of their row,
+     * such as dirt or noise inside a bar. Thin or blurred bars have weaker edges than wide ones, so
+     * a high share can remove real bars too.
+     *
+     * @param source       the luminance data to convert
+     * @param minEdgeShare share of the row's strongest edge, from 0 (keep all) to 1, that an edge
+     *                     must reach to be kept
+     * @throws IllegalArgumentException if minEdgeShare is not between 0 and 1
+     */
+    public BarBinarizer(LuminanceSource source, float minEdgeShare) {
         super(source);
+        // Written so that NaN is refused as well.
+        if (!(minEdgeShare >= 0f && minEdgeShare <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minEdgeShare must be between 0 and 1: " + minEdgeShare);
+        }
+        this.minEdgeShare = minEdgeShare;
         int len = source.getWidth();
         lumaRow = new byte[len];
         diffs = new int[len];
@@ -43,7 +74,7 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new BarBinarizer(source);
+        return new BarBinarizer(source, minEdgeShare);
     }
 
     @Override
@@ -134,7 +165,8 @@
         Arrays.sort(runs, 0, runCount, RunLengthDescComparator.INSTANCE);
         // With more than 40 edges, keep the strongest up to the largest length drop found from
         // index 40 on; lengths 50, 48, 12 at indices 39 to 41 give gaps 2 and 36, so 41 remain,
-        // and with no positive gap 40 remain.
+        // and with no positive gap 40 remain. Rows with 40 edges or fewer are not thinned out here,
+        // only by minEdgeShare below.
         if (SPLIT_INDEX < runCount) {
             int split = SPLIT_INDEX;
             int lastIndex = split;
@@ -153,6 +185,16 @@
                 runCount = split;
             }
         }
+        // The edges are still sorted by length, so those below the wanted share of the strongest
+        // one are at the end. This has to follow the split, which needs the weak edges to find the
+        // drop between them and the real ones; lengths 120, 120, 6, 6 and a share of 0.25 give a
+        // floor of 30, so 2 remain.
+        if (minEdgeShare > 0f) {
+            float minLength = runs[0].length * minEdgeShare;
+            while (runCount > 1 && runs[runCount - 1].length < minLength) {
+                runCount--;
+            }
+        }
         if (runCount == 0) {
             return array;
         }
